Choosing an answer on a question page asks for the next page in the same click that marks the option. The reader hardly sees which option was marked, and a mistaken tap cannot be corrected before the page leaves.

Keep a newly chosen option on screen briefly before moving on, for text and image answers alike. Choosing another option meanwhile should replace the choice and restart the wait. Tapping the already chosen option should move on at once, as should the previous and next buttons. A reset or leaving the page should cancel the waiting turn.

Both answer lists handle a tap in the same way today. The listener plays the click sound, clears isSelect on every entry in data, sets it on data[position], calls adapter.notifyDataSetChanged() and then sets vmMain.nextPageLiveData.value to true. All of this happens inside one click callback on the main thread.

That order is the cause of the problem. notifyDataSetChanged() does not draw anything by itself; it only makes the list lay out and draw its rows again on a coming frame. Assigning value on a LiveData, in contrast, notifies active observers immediately. The request to turn the page therefore goes out before the marked row has been drawn even once, and the mark has to compete with the page change for the reader's attention.

Take a question with four options, none of them chosen, and a tap on position 2. Under the present lines the isSelect values become false, false, true, false, and true is posted before the click callback returns. With the new behaviour the flags end up the same and the list is refreshed in the same way, but true is posted 350 milliseconds later. The marked row gets a number of frames on a page that is standing still.

The wait belongs in this fragment and not in the host of the pager. A chosen option and onNextClick both put the same true into nextPageLiveData, so an observer cannot tell them apart. A delay on the receiving side would slow down the next button as well, and that button gives no choice to look at. Only the fragment knows why the turn is wanted.

I use a Handler on the main looper with one Runnable kept in a property. Posting the delay on the tapped row's view would also work for the simple case, but every later cancellation would then need that same row view, and rows in a list are rebound and recycled. A single Handler and a single Runnable mean that there is at most one waiting turn per page, and that any code in the fragment can drop it without knowing which list started it.

Correcting a mistake is the second half of the need. Suppose the reader taps position 2 and then position 1 after 200 milliseconds. Today that is two posts of true, one for each tap, if the page is still there to receive the second one. In the new code the second tap moves the mark to position 1, removes the waiting Runnable and posts it again, so true goes out once, 550 milliseconds after the first tap.

Tapping an option that is already chosen deserves different treatment. Nothing on the screen changes, so there is nothing new to show, and a reader who goes back to an answered question and confirms the same answer should not have to wait. The listener therefore reads data[position].isSelect before the flags are cleared and passes the result on. It has to be read at that point, because afterwards the tapped entry is always true. As a consequence, a second tap on the same option during the wait skips the rest of the wait.

The previous and next buttons must not leave a turn behind them. If the reader chooses an option and presses previous 100 milliseconds later, a timer that kept running would post true 250 milliseconds after the false, and would push the pager forward again. Both handlers therefore go through turnPageNow, which first removes the waiting Runnable and then posts its argument. The values they post, false and true, stay as they are, and so does the click sound before them.

Two other events also make a waiting turn stale. When resetLiveData fires, the lists are redrawn from the current flags, and a turn asked for by an earlier choice should not follow that. When the page is paused, the reader has moved to another page or left the screen, and posting to a view model shared through the activity could move whatever page is in front by then. Both cases call cancelWaitingTurn, and cancelling when nothing is waiting has no effect.

I considered restarting the dropped turn when the page resumes, but decided against it. A page may be resumed because the reader deliberately went back to it, and turning it away by itself would be surprising. The cost is small: someone who switches to another app during the 350 milliseconds comes back to the same question with the option still marked, and can tap it again or use the next button. Today the turn would already have been requested in that case, so this is a difference a reader could notice.

The two listeners currently repeat the sound and the posting, and adding the waiting logic to each would give two copies that can drift apart. I move the shared steps into confirmChoice, which plays the sound, runs the marking it is given, and then either turns the page or starts the wait. The marking itself stays in each listener, because there data already has the right element type for its adapter. The order of sound, marking and posting does not change.

One thing still has to be checked in the host. If the pager can be swiped by hand, a swipe that begins late in the wait may not have paused this page by the time the Runnable fires, and the post would then arrive in the middle of the swipe. The throttle described in the comment on onPreviousClick covers posts that come close together, but probably not a swipe. The last question deserves a look too: the host probably treats true as the end of the test there, and that would now also happen after the wait.

The fragment is created through newInstance, which keeps its signature, and NavigationClickHandler keeps its name and both of its methods, so the layout binding and the code that fills the pager need no change. The comment at the head of the file says that a choice posts true straight away, so it has to describe the wait, and the comment on onPreviousClick should mention the dropped turn.

A test with a controlled main looper should pin this down for both adapters. After a tap on an unchosen option the flag is set and nothing has been posted; after 350 milliseconds exactly one true has been posted. A second, different option within the wait gives one post and leaves only the later option marked, while a second tap on the same option posts at once and only once. Previous during the wait gives a single false, and neither a reset nor onPause during the wait is followed by a post.

@@ -2,13 +2,17 @@
  * Shows one question of the test, passed in as a serialized TopicData that newInstance puts in the
  * arguments. A fragment-scoped view model copies the question's title, image and answer-format
  * fields for the layout. An activity-scoped view model shared with the pager host receives
- * page-turn requests. Choosing an option in either answer list marks it as the only selection and
- * posts true to nextPageLiveData, and the previous and next buttons post false and true.
+ * page-turn requests. Choosing an option in either answer list marks it as the only selection. A
+ * newly chosen option is shown for a short pause before true is posted to nextPageLiveData, while
+ * tapping the option that is already chosen posts true at once. The previous and next buttons drop
+ * any turn that is still waiting and post false and true at once.
  */
 package com.zaldabex.m_gkzy.ui.test.page
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cc.module_frame.base.BaseFragment
 import com.cc.module_frame.help.BindingParams
@@ -35,6 +39,11 @@
         getActivityScopeViewModel(QCTestMainViewModel::class.java)
     }
 
+    private val pageTurnHandler = Handler(Looper.getMainLooper())
+
+    // The turn to the next page that waits while a newly chosen option is shown.
+    private val waitingPageTurn = Runnable { turnPageNow(true) }
+
     private val vmTopic: QCTestDetailsViewModel by lazy {
         getFragmentScopeViewModel(QCTestDetailsViewModel::class.java).apply {
             // isTextWithImg is true for any image value other than the empty string.
@@ -56,18 +65,16 @@
     private val mQCTestAnswerAdapter by lazy {
         QCTestAnswerAdapter(item.optionjson2).apply {
             setOnItemClickListener { adapter, view, position ->
-                // Selecting an option marks it alone as chosen and moves on to the next page
-                run {
-                    FeedbackPlayer.playClickSound(view)
-
+                // Selecting an option marks it alone as chosen, then moves on to the next page.
+                // The old state has to be read before the flags are cleared.
+                val alreadyChosen = data[position].isSelect
+                confirmChoice(view, alreadyChosen) {
                     data.forEach {
                         it.isSelect = false
                     }
                     data[position].isSelect = true
 
                     adapter.notifyDataSetChanged()
-
-                    vmMain.nextPageLiveData.value = true
                 }
             }
         }
@@ -78,20 +85,47 @@
         // it clears every isSelect before setting the tapped one.
         QCImgAnswerAdapter(item.optionjson2).apply {
             setOnItemClickListener { adapter, view, position ->
-                run {
-                    FeedbackPlayer.playClickSound(view)
-
+                val alreadyChosen = data[position].isSelect
+                confirmChoice(view, alreadyChosen) {
                     data.forEach {
                         it.isSelect = false
                     }
                     data[position].isSelect = true
 
                     adapter.notifyDataSetChanged()
-
-                    vmMain.nextPageLiveData.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Plays the click sound, marks the tapped option through markChosen and moves on to the next
+     * page. A new choice is shown for CHOICE_PAUSE_MS first, and choosing again within that time
+     * restarts the wait. An option that was already chosen has nothing new to show, so the page
+     * turns at once.
+     */
+    private fun confirmChoice(view: View, alreadyChosen: Boolean, markChosen: () -> Unit) {
+        FeedbackPlayer.playClickSound(view)
+        markChosen()
+
+        if (alreadyChosen) {
+            turnPageNow(true)
+        } else {
+            cancelWaitingTurn()
+            pageTurnHandler.postDelayed(waitingPageTurn, CHOICE_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Posts the page turn immediately, in place of any turn that is still waiting.
+     */
+    private fun turnPageNow(forward: Boolean) {
+        cancelWaitingTurn()
+        vmMain.nextPageLiveData.value = forward
+    }
+
+    private fun cancelWaitingTurn() {
+        pageTurnHandler.removeCallbacks(waitingPageTurn)
     }
 
     override fun onToolsBarConfig(toolsBarConfig: ToolbarBuilder) {
@@ -110,14 +144,28 @@
         // Refreshes both lists whenever the shared view model posts to resetLiveData, so their
         // rows redraw from the current isSelect values.
         vmMain.resetLiveData.observe(this, {
+            // A choice made before the reset must not turn the page after it.
+            cancelWaitingTurn()
             mQCTestAnswerAdapter.notifyDataSetChanged()
             mQCImgAnswerAdapter.notifyDataSetChanged()
         })
     }
 
+    /**
+     * Drops a waiting turn, so that a page which is no longer in front cannot move the pager. The
+     * chosen option stays marked.
+     */
+    override fun onPause() {
+        cancelWaitingTurn()
+        super.onPause()
+    }
+
     override fun isStatistics() = false
 
     companion object {
+
+        // How long a newly chosen option stays on screen before the page turns.
+        private const val CHOICE_PAUSE_MS = 350L
 
         @JvmStatic
         fun newInstance(item: QCPaperData.TopicData): QCTestDetailsViewPagerFragment {
@@ -132,16 +180,16 @@
     inner class NavigationClickHandler {
         /**
          * Posting false asks the host to go back one page; the host drops posts that come within
-         * its throttle interval.
+         * its throttle interval. A forward turn that is still waiting is dropped first.
          */
         fun onPreviousClick(view: View) {
             FeedbackPlayer.playClickSound(view)
-            vmMain.nextPageLiveData.value = false
+            turnPageNow(false)
         }
 
         fun onNextClick(view: View) {
             FeedbackPlayer.playClickSound(view)
-            vmMain.nextPageLiveData.value = true
+            turnPageNow(true)
         }
     }
 }
